Key lookups for the F to H follower tables only match when the key is given in lowercase, exactly as listed. A key taken from typed text, such as the start of a capitalised word ("Fabr") or a word in capitals ("FICA"), is reported as not found, so no followers are offered. I would like a way to ask for a lookup that ignores letter case while still returning the same follower characters. Existing exact-match lookups must behave as today, and the comments that describe matching should reflect the new option.

Today selectByKey walks every row of tableByKey and compares the given key to column 0 with key.equals. The comment above that comparison says it plainly: matching is case-sensitive and exact, so "Fabr" is not found. Every key in the table is four lowercase letters, so any key containing an upper-case letter misses. On a miss the method returns false and leaves selected as it was, which is null if nothing has been found yet.

This matters because the table exists to suggest what follows four letters someone has typed. In an SMS input screen a word often starts a sentence and so begins with a capital, and some people type whole words in capitals. The letters that follow "Fabr" are the same as those that follow "fabr", yet the lookup gives up. Today a caller has to normalise the key itself before asking, and nothing in this class says how to do that safely.

What I want is an opt-in: a second form of selectByKey that takes a boolean saying whether to ignore case. The existing one-argument selectByKey stays and delegates with false, so its behaviour is unchanged. The program's current callers use exactly that form: InputCanvas passes its modified key and SmsKeyBuilder passes its caller string, and both then read selected. They keep compiling against the same signature and get exactly what they get now. A caller that wants case-insensitive matching asks for it explicitly.

The obvious way to do this would be to lower the key with toLowerCase before the loop and keep key.equals. I don't want that. String.toLowerCase with no argument uses the default locale, and under a Turkish locale an upper-case 'I' becomes a dotless 'ı', not 'i'. A key like "FICA" would then become "fıca" and miss tableFica, even though ignoring case was requested. String.equalsIgnoreCase compares character by character using Character's case mappings and does not depend on the locale, so "FICA".equalsIgnoreCase("fica") is true everywhere. It also creates no new string per call.

The other idea the file itself raises is replacing the scan with a hash map. The comment in selectByKey says a map would change the cost but not the results. That is a performance change, not this feature. A map keyed case-insensitively would also need normalised keys, which brings back the locale problem. I leave the linear scan alone.

I put the comparison in a small private helper, keyMatches(key, entry, ignoreCase), so the loop stays readable and the one place deciding what counts as a match is documented in one spot. Without ignoreCase it returns key.equals(entry), exactly the current test. With ignoreCase it casts entry to String and calls key.equalsIgnoreCase on it. The cast is needed because tableByKey is an Object[][] and equalsIgnoreCase only accepts a String. So in the case-insensitive mode a non-String in column 0 would throw ClassCastException. The tableByKey comment already warns about the cast on column 1; I extend it to say column 0 must hold a String and keys should stay lowercase.

Null handling stays as it is. A null key makes key.equals throw NullPointerException today, and key.equalsIgnoreCase throws the same way, so both modes fail on null rather than returning false. I keep that rather than adding a guard, because a guard would silently change what existing callers get for a null key, and the task does not ask for it. The helper's comment states it.

Could ignoring case ever make two rows match one key and change which row wins? The selectByKey comment notes that the loop never breaks early, so a duplicate key would select the last match. All keys are distinct lowercase four-letter strings. Two distinct lowercase ASCII strings still differ when case is ignored, so at most one row can match in either mode. The last-match remark stays true and needs no change.

The characters returned are not case-adjusted. If "FABR" is looked up with ignoreCase, selected becomes the same tableFabr array, {'i'}, not {'I'}. I think that is right for this class. It hands out the registered array unchanged, as its comments promise, and matching the user's case when showing a suggestion belongs to the caller. I say this in the new javadoc so nobody expects otherwise. It is also still the registered array itself and not a copy, so the existing warning about writing into selected applies to both forms.

Some examples make the difference concrete. With the current code, selectByKey("Fabr") returns false and selected stays null if it was null. After the change, selectByKey("Fabr") still returns false, while selectByKey("Fabr", true) returns true and sets selected to tableFabr, which holds 'i'. Likewise selectByKey("FICA", true) sets selected to the six characters 'r', 'c', 'd', 'v', 'm', 'n' in that order, and selectByKey("fica", false) gives the same array. A key of the wrong length, such as "fab" or "Fabri", still misses in both modes, because equalsIgnoreCase also requires equal length.

Several comments become false or incomplete and need mending. The comment on selected says it is written by selectByKey; it should say either form. The comment on the arrays gives tableFabr for "fabr" as the example; it should add that "Fabr" reaches it too when case is ignored. The comment inside the loop says matching is case-sensitive and exact; it must now say that only when ignoreCase is false, and describe the other mode. The javadoc of the one-argument method should say it matches exactly and is the same as passing false.

The comment at the top of the loop about one String comparison per entry remains accurate: the helper still performs one comparison per row. The comment about a miss leaving selected untouched also remains accurate for both modes, since the assignment is only reached on a match.

A test should pin down a few things. The one-argument form still rejects "Fabr" and "FABR" and leaves selected unchanged. The two-argument form with true accepts "Fabr", "FABR" and "fAbR" and yields the same array instance as "fabr". With false it behaves exactly like the one-argument form. Both modes reject "fab" and return false for an unknown key such as "zzzz". Both throw NullPointerException for a null key. A further test should set the default locale to Turkish and look up "FICA" with true, confirming it finds tableFica. That is the case a toLowerCase-based approach would get wrong.

@@ -8,7 +8,8 @@
 public final class QuadFollowerTablesFToH {
 
 	/**
-	 * This is shared static state written by selectByKey. It stays null until the first successful
+	 * This is shared static state written by both forms of selectByKey, whether or not they
+	 * ignore case. It stays null until the first successful
 	 * lookup, and a failed lookup does not reset it. Concurrent callers can overwrite each other's
 	 * selection.
 	 */
@@ -16,7 +17,8 @@
 	
 	/**
 	 * Each array holds the characters returned for the key spelled by its name in lowercase. For
-	 * example, tableFabr is returned for "fabr". An array is reachable only through its row in
+	 * example, tableFabr is returned for "fabr", and also for "Fabr" or "FABR" when the lookup is
+	 * asked to ignore case. An array is reachable only through its row in
 	 * tableByKey, so a new array must also be registered there. Characters keep the order written
 	 * here, and selectByKey returns them unchanged. An array may hold one character or several,
 	 * such as the six in tableFica.
@@ -202,7 +204,10 @@
 	/**
 	 * Each row is a pair: column 0 is the four-letter String key and column 1 is its char[] table.
 	 * selectByKey casts column 1 to char[], so any other type there throws ClassCastException on
-	 * lookup. The rows are alphabetical, but the linear search does not depend on that order. This
+	 * lookup. When case is ignored, column 0 is also cast to String, so it must hold a String too.
+	 * Keys are written in lowercase; a case-insensitive lookup still finds them whatever the case
+	 * of the key passed in, but an exact lookup only finds them in lowercase.
+	 * The rows are alphabetical, but the linear search does not depend on that order. This
 	 * field must stay below the arrays it names, because a static initializer cannot refer by
 	 * simple name to a field declared later.
 	 */
@@ -380,9 +385,22 @@
 
 	/**
 	 * Sets selected to the chars registered for the key and
-	 * returns whether the key was found.
+	 * returns whether the key was found. The key must match a listed key exactly, including
+	 * case, so this is the same as selectByKey(key, false).
 	 */
 	public static boolean selectByKey(String key) {
+		return selectByKey(key, false);
+	}
+
+	/**
+	 * Sets selected to the chars registered for the key and returns whether the key was found.
+	 * When ignoreCase is true, letters are compared without regard to case, so "Fabr", "FABR" and
+	 * "fabr" all select tableFabr. This suits keys taken from typed text, where a word may begin
+	 * with a capital letter or be written in capitals. When ignoreCase is false, the key must
+	 * match a listed key exactly. The characters selected are the same in both modes: they are
+	 * the registered array as written, never changed to follow the case of the key.
+	 */
+	public static boolean selectByKey(String key, boolean ignoreCase) {
         // The loop never breaks early, so a key listed twice would select the last matching entry.
         // Every key is listed once at present, so each lookup still scans all entries before
         // returning.
@@ -391,10 +409,13 @@
 		// found. Holding the pairs in a hash map would change this cost, but not what is returned
 		// for distinct keys.
 		for (int i=0; i<tableByKey.length; i++) {
-			// The key is checked with key.equals, so a null key throws NullPointerException
-			// instead of returning false. Matching is case-sensitive and exact, so only four
-			// lowercase letters as listed can match. For example, "Fabr" or "fab" is not found.
-			if (key.equals(tableByKey[i][0])) {
+			// The key is checked through keyMatches, so a null key throws NullPointerException
+			// instead of returning false, in both modes. Without ignoreCase, matching is
+			// case-sensitive and exact, so only four lowercase letters as listed can match; for
+			// example, "Fabr" or "fab" is not found. With ignoreCase, "Fabr" is found, but "fab"
+			// still is not, because the length must match as well. Keys are distinct in
+			// lowercase, so at most one row can match in either mode.
+			if (keyMatches(key, tableByKey[i][0], ignoreCase)) {
 				// This assigns the registered array itself, not a copy. Writing into selected
 				// changes what later lookups of the same key return. The cast relies on column 1
 				// of every row holding a char[].
@@ -410,4 +431,19 @@
 		return found;
 	}
 
+	/**
+	 * Returns whether key names the row key entry. Without ignoreCase this is key.equals(entry),
+	 * the exact comparison. With ignoreCase the entry is cast to String and compared through
+	 * equalsIgnoreCase, which works character by character and does not depend on the default
+	 * locale. Lowering the key with toLowerCase would depend on it, and under some locales would
+	 * turn an upper-case I into a character that no key contains. A null key throws
+	 * NullPointerException in both modes.
+	 */
+	private static boolean keyMatches(String key, Object entry, boolean ignoreCase) {
+		if (ignoreCase) {
+			return key.equalsIgnoreCase((String)entry);
+		}
+		return key.equals(entry);
+	}
+
 }
